The action menu can disagree with the entry list it describes. With several entries selected, one index that no longer fits the list makes the selection change throw, while a single such index just leaves every action hidden. When the list is replaced during a selection, the menu keeps, or later receives, the actions worked out for the old entries. A selection with any index outside the list should leave all actions hidden, and a new list should have the current selection judged again, so users are never offered actions for entries that have moved or gone.

The controller works on two inputs that arrive separately: the entry list through setContainers and a set of indexes through onSelectionChanged. The indexes only mean something relative to the list, yet the present code ties the two together at a single moment, when onSelectionChanged runs. Anything that makes them drift apart, before or after that moment, is handled badly or not at all.

The first symptom is the uneven treatment of an index outside the list. updateSingleSelection asks whether the index is in containers.indices and does nothing when it is not. updateMultiSelection maps every index straight to containers[it], and its own comment admits that a stale index throws. The same condition is thus harmless with one entry selected and an exception with two, and nothing about selecting more entries justifies that difference.

Take a list of three entries and a selection of [0, 5]. Today onSelectionChanged cancels the running job, hides all actions, sees two items and goes to updateMultiSelection, where containers[5] throws an IndexOutOfBoundsException into the caller. With [5] alone the same call returns quietly with everything hidden. After the change both selections end in the same place: the resolver finds 5 outside 0..2, returns no entries, and the menu stays hidden.

The second symptom sits in setContainers, which clears the internal list, fills it again and stops there. It neither cancels updateJob nor looks at the menu. If a check for the previous entries is still running, it finishes and shows actions worked out for entries the list may not hold any more. If it has already finished, those actions simply stay. The comment on updateJob promises protection against an earlier selection, but says nothing of an earlier list.

For example, the list is [A, B, C] and index 1 is selected, so the update concerns B. The list is then replaced by [A]. Under the present lines the menu goes on reflecting B although position 1 does not exist. Under the new lines setContainers evaluates [1] again, finds it outside 0..0, and every action is hidden. If the new list were [C, A, B] instead, position 1 would hold A, and the menu would be worked out for A.

The two symptoms belong together. Once setContainers judges a remembered selection again, a list that shrinks under several selected entries becomes an ordinary event, and with the unchecked lookup still in place setContainers itself would start to throw. So I make the lookup safe first, in one function, resolveSelection, and let both entry points reach it through applySelection.

For a multi-selection with a stale index I have a choice: drop the stale indexes and continue with the rest, or hide everything. Dropping looks friendlier, but [0, 5] would shrink to one entry, and the single-entry path would then offer actions meant for one entry while the caller still holds two positions. The chosen action probably runs over the caller's own selection, stale position included. Hiding everything is what the single path already does, so I extend that rule: any index outside the list means no entries to act on.

Returning an empty list for that case keeps the dispatch simple. An empty selection and an unusable one both resolve to nothing, and applySelection has just hidden the actions, so neither needs a branch of its own. One resolved entry goes to updateItemMenu and more go to updateMenuFor, exactly the split by size that is there now. A repeated index such as [0, 0] still resolves to two entries and still takes the multi-entry path.

For the replaced list, the smallest remedy would be to cancel updateJob inside setContainers. That stops a late result, but leaves the menu empty until the next onSelectionChanged, and a caller that merely refreshes the list during a selection has no reason to make that call. Actions that appear today would go missing. It also does nothing for a check that has already finished. Evaluating the selection again covers both situations, so the controller has to remember the menu and the indexes.

I keep those two together in a small private holder, ActiveSelection, rather than in two nullable fields that could fall out of step. The indexes are copied with toList, because they are now read again after the call returns and the caller may well keep changing its own list. setContainers already copies the entries for its part, so copying both sides is consistent.

Remembering a Menu means holding a reference to it for longer than a call. An empty selection sets the holder to null, so the reference goes away when the selection is cleared in the usual manner. If a caller closes its menu without reporting an empty selection, the reference remains until the next selection, and a new list would update a menu nobody looks at. That is wasteful but harmless to the result; whether any caller does so still has to be checked.

Order inside applySelection matters. The cancel comes first, then the reset, then the lookup and the launch, as onSelectionChanged does today. In setContainers the evaluation must come after addAll, or it would judge the selection against the cleared list. A caller that passes a new list and reports a new selection right after it simply has the first update cancelled by the second. Before any selection, or once it has been cleared, setContainers only stores the entries, as now. It does touch menu items during a selection, so it should be called on the main thread like onSelectionChanged; I expect it already is, since both use the same unsynchronised list, but that deserves a check.

There is one visible cost. Refreshing the list during a selection hides the actions until the new check answers, so the menu may blink even when the selected entries are unchanged. I considered skipping the work when the old and new entries compare equal, but that rests on how KeyEntry defines equality, and a wrong guess would bring the stale menu back. The plain rule is safer. It also recovers by itself: a selection that fits no entry in one list stays remembered, and is judged afresh if a later list covers it.

Tests should pin down the following. With three entries, [0, 5] must not throw and must leave all actions hidden, and so must [5] and [-1, 0]. With a check held open for index 1, replacing the list by a shorter one and then releasing the check must show nothing. Replacing it by a list with a different entry at index 1 must give the actions for that entry. Changing the caller's index list after onSelectionChanged must not alter what a later setContainers evaluates, and after an empty selection setContainers must leave the menu untouched.

@@ -1,10 +1,11 @@
 /*
  * Controls which actions an Android menu shows for the current selection of key-bearing entries. A
  * caller first passes the entry list to setContainers, then calls onSelectionChanged with indexes
- * into that list. Each call cancels the previous update, hides every action, and launches a
- * main-thread coroutine. That coroutine shows actions again according to KeyPromptChecker results
- * for the key each selected entry resolves to. The entry list and the one running update job are
- * the state shared between calls.
+ * into that list. Each selection change, and each new list while something is selected, cancels the
+ * previous update, hides every action, and launches a main-thread coroutine if every selected index
+ * lies in the list. That coroutine shows actions again according to KeyPromptChecker results for
+ * the key each selected entry resolves to. The entry list, the active selection and the one running
+ * update job are the state shared between calls.
  */
 package app.hostmenu
 
@@ -29,10 +30,20 @@
     private val scope: CoroutineScope = CoroutineScope(job + Dispatchers.Main)
     private val containers = mutableListOf<KeyContainers.KeyEntry>()
     /**
-     * Latest launched update; onSelectionChanged cancels it so a slow check for an earlier
-     * selection cannot overwrite the menu for a newer one.
+     * Latest launched update; applySelection cancels it so a slow check for an earlier selection
+     * or an earlier entry list cannot overwrite the menu for the current one.
      */
     private var updateJob: Job? = null
+    /**
+     * Last non-empty selection, kept so it can be judged again when the entry list is replaced;
+     * null while nothing is selected.
+     */
+    private var activeSelection: ActiveSelection? = null
+
+    private class ActiveSelection(
+        val menu: Menu,
+        val indexes: List<Int>
+    )
 
     private suspend fun checkEncryptionKeys(items: List<Long>): Boolean {
         // all over an empty list yields true, so a selection that resolves to no keys passes the
@@ -53,21 +64,32 @@
     }
 
     /**
-     * An out-of-range index does nothing, so the menu keeps every action hidden.
+     * Entries at the given indexes, or an empty list if any index lies outside the current entry
+     * list. Stale indexes are not merely dropped: the caller still holds them as selected, so
+     * actions worked out for the remaining entries alone would not match its selection.
      */
-    private fun Menu.updateSingleSelection(index: Int) {
-        if (index in containers.indices) {
-            updateItemMenu(containers[index])
+    private fun resolveSelection(indexes: List<Int>): List<KeyContainers.KeyEntry> {
+        if (indexes.any { it !in containers.indices }) {
+            return emptyList()
         }
+        return indexes.map { containers[it] }
     }
 
     /**
-     * Unlike the single-selection path, indexes are not range-checked here, so a stale index
-     * throws.
+     * Judges the indexes against the entry list as it is now. A selection that resolves to no
+     * entries, because it is empty or has a stale index, leaves every action hidden.
      */
-    private fun Menu.updateMultiSelection(indexes: List<Int>) {
-        val selected = indexes.map { containers[it] }
-        updateMenuFor(selected)
+    private fun Menu.applySelection(indexes: List<Int>) {
+        // Cancelling before the reset stops a pending coroutine from showing actions for the old
+        // selection or the old entry list.
+        updateJob?.cancel()
+        hideAllActions()
+        val selected = resolveSelection(indexes)
+        if (selected.size == 1) {
+            updateItemMenu(selected.first())
+        } else if (selected.isNotEmpty()) {
+            updateMenuFor(selected)
+        }
     }
 
     /**
@@ -135,15 +157,11 @@
     }
 
     fun onSelectionChanged(menu: Menu, selectedItems: List<Int>) {
-        // Cancelling before the reset stops a pending coroutine from showing actions for the old
-        // selection; an empty selection leaves all actions hidden.
-        updateJob?.cancel()
-        menu.hideAllActions()
-        if (selectedItems.size == 1) {
-            menu.updateSingleSelection(selectedItems.first())
-        } else if (selectedItems.isNotEmpty()) {
-            menu.updateMultiSelection(selectedItems)
-        }
+        // The indexes are copied because setContainers reads them again later; an empty selection
+        // lets go of the menu.
+        val indexes = selectedItems.toList()
+        activeSelection = if (indexes.isEmpty()) null else ActiveSelection(menu, indexes)
+        menu.applySelection(indexes)
     }
 
     /**
@@ -153,5 +171,10 @@
     fun setContainers(containers: List<KeyContainers.KeyEntry>) {
         this.containers.clear()
         this.containers.addAll(containers)
+        // The selected indexes may now point at other entries or at none, so the menu is worked out
+        // again from the new list. This touches menu items: call it on the main thread.
+        activeSelection?.let { selection ->
+            selection.menu.applySelection(selection.indexes)
+        }
     }
 }
